Two tests in the random-utility suite check less than they claim. The seeded check tries one seed, so a `random(seed, bound)` that ignored the seed and always returned the same in-range number would still pass. The stream-driven log-normal check only compares the average with 10, so a `logNormal(stream, mean, …)` that ignored the stream and used its default source would pass too. The suite should fail in both cases. It should confirm that each seed repeats and that different seeds give different values. It should also confirm that the log-normal draws follow the stream they are given.

The file header promises that a seeded draw repeats and that the log-normal sampler reaches the asked mean from a given LFSR113 stream. Both tests check something real, but neither can fail for the fault that matters most in these two overloads. In each case the overload could ignore its source and the test would still pass.

Today `seededValueRepeats` calls `EvlavexRandom.random(42L, 1000)` twice. It asserts the two results are equal and that the value lies in [0, 1000). Suppose an implementation drops the seed and returns a constant, say 0. The first call gives 0, the second gives 0, and 0 is inside the range, so the test passes. Apart from out-of-range values, the only thing it rules out is a seeded call that secretly uses a shared generator, because then the two calls would probably differ. It never asks the seed to make any difference.

The log-normal test builds one `LFSR113`, draws 4000 values from it and 4000 from the default source, and compares both averages with 10.0 within 0.3. If `logNormal(stream, 10.0, 4.0)` forwarded to the parameterless sampler and never touched `stream`, `sumStream / draws` would still land near 10 and the test would pass. The mean check proves the distribution is right. It does not prove the stream is the source, and that is the whole reason for the overload.

For the seed I keep the existing check for 42 unchanged and extend the test with a loop over seeds 0 to 99. Each seed is drawn twice and the two results must be equal. Each result must lie in [0, 1000), and all of them go into a set. At the end the set must hold more than 10 distinct values. The constant implementation gives a set of size 1 and now fails. An honest seeded implementation, probably a fresh generator built from the seed, should give close to 100 distinct values out of 1000 possible.

I set the threshold at 10 rather than near 95 on purpose. Consecutive small seeds can give correlated first outputs in some generators. The point is to catch a seed that is ignored, not to grade the seeding quality. A looser bar keeps the test stable and still separates "seed ignored" from "seed used".

For the stream, the natural check is a replay. SSJ streams can be rewound with `resetStartStream()`, so I draw 100 values from a fresh `LFSR113`, rewind it and draw 100 more. The two arrays must then be exactly equal. If the sampler ignores the stream, rewinding it changes nothing, and the second batch comes from wherever the default source has moved to. The arrays then differ almost surely and the test fails.

I compare with `assertArrayEquals` on `double[]`, which compares elements exactly. Exact equality is right here: the same uniform inputs should feed the same arithmetic and give bit-identical results. This holds as long as the sampler keeps no hidden state of its own between calls, such as a cached second Gaussian. I expect that is so, since each draw probably inverts one or two uniforms from the stream, but the replay will show it either way.

The rewind alone would not catch a sampler that seeds a private generator only on first sight of a stream. So I add a second stream. A second `new LFSR113()` probably starts a separate substream, and its first 100 draws must differ from the first batch. I check this with `assertFalse(Arrays.equals(first, fromOther))`. Together the two checks say the draws depend on the stream, and on its state rather than merely on its presence.

The draw loop is needed three times, so I write one private helper that takes a stream and a count and returns the array. It uses the same parameters as the mean test, 10.0 and 4.0, so the new test exercises the same call. I add the imports for `assertArrayEquals` and `assertFalse` in alphabetical order with the other static imports.

As an example, take the constant-zero seeded implementation. Today the test runs `random(42L, 1000)` → 0 twice and passes. In the new loop every seed gives 0, the set size is 1, and the assertion `bySeed.size() > 10` fails. For the stream case, take a `logNormal(stream, …)` that delegates to the default source. Today its 4000 draws average about 10 and the test passes. After the change, `first` and `replay` are two unrelated batches of log-normal values, so `assertArrayEquals` fails on the first element pair.

Edge cases are few. The bound in the seeded loop stays 1000, and each drawn value is still checked against the half-open range, so the seeded test does not lose its range check. The replay test does not call the default source, so it cannot disturb the mean test. The mean test keeps its own stream, its 4000 draws and its 0.3 tolerance untouched. The replay test creates its own streams, so test order does not matter for it.

Finally I mend the comments. The header should say the seeded and stream-driven draws must follow their seed or stream. The note beside the mean test's stream should point out that the average alone cannot show the stream is used, and that a separate test covers this. No existing assertion is removed or loosened; the suite only gains the checks that tell an ignored source apart from a used one.

@@ -1,11 +1,15 @@
 /*
  * Checks EvlavexRandom: a seeded draw repeats, bounded draws stay inside half-open ranges, quick
  * draws vary, arrays meet their length, bounds or shares, and the log-normal sampler reaches the
- * asked mean both from its default source and from a given SSJ LFSR113 stream.
+ * asked mean both from its default source and from a given SSJ LFSR113 stream. Seeded and
+ * stream-driven draws must also follow their source: other seeds give other values, and a
+ * restarted stream replays its draws while a separate stream does not.
  */
 package com.evlavex.utils.random;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +30,17 @@
 		int value = EvlavexRandom.random(42L, 1000);
 		assertEquals(value, EvlavexRandom.random(42L, 1000));
 		assertTrue(value >= 0 && value < 1000);
+		// Every seed must repeat for itself, and the seed must matter: one fixed answer for all
+		// seeds would pass the check above while ignoring what the caller asked for.
+		Set<Integer> bySeed = new HashSet<>();
+		for (long seed = 0; seed < 100; seed++) {
+			int drawn = EvlavexRandom.random(seed, 1000);
+			assertEquals(drawn, EvlavexRandom.random(seed, 1000));
+			assertTrue(drawn >= 0 && drawn < 1000);
+			bySeed.add(drawn);
+		}
+		// A loose bar: it separates an ignored seed from a used one without grading the seeding.
+		assertTrue(bySeed.size() > 10);
 	}
 
 	@Test
@@ -85,7 +100,8 @@
 
 	@Test
 	public void logNormalIsPositiveWithTheAskedMean() {
-		// A default-constructed SSJ stream, the second source compared here.
+		// A default-constructed SSJ stream, the second source compared here. The average alone
+		// cannot show that the stream is used; logNormalFollowsTheGivenStream checks that.
 		LFSR113 stream = new LFSR113();
 		double sumDefault = 0;
 		double sumStream = 0;
@@ -101,4 +117,27 @@
 		assertEquals(10.0, sumDefault / draws, 0.3);
 		assertEquals(10.0, sumStream / draws, 0.3);
 	}
+
+	@Test
+	public void logNormalFollowsTheGivenStream() {
+		// Restarting the stream must replay exactly the same draws; a sampler that ignored the
+		// stream it is handed would still reach the asked mean, but not this.
+		LFSR113 stream = new LFSR113();
+		double[] first = drawLogNormals(stream, 100);
+		stream.resetStartStream();
+		double[] replay = drawLogNormals(stream, 100);
+		assertArrayEquals(first, replay);
+		// A separate stream must give other draws, so the values depend on the stream's state.
+		double[] fromOther = drawLogNormals(new LFSR113(), 100);
+		assertFalse(Arrays.equals(first, fromOther));
+	}
+
+	// Draws count log-normal values from the stream with the parameters used above.
+	private static double[] drawLogNormals(LFSR113 stream, int count) {
+		double[] draws = new double[count];
+		for (int i = 0; i < count; i++) {
+			draws[i] = EvlavexRandom.logNormal(stream, 10.0, 4.0);
+		}
+		return draws;
+	}
 }
